A page that listens for hardware keys through startListenKeyEvent gets every phase of each watched key: down, up and click. A page that only cares about the click still receives the other two across the bridge and has to discard them in JavaScript. Let the caller pass an optional keyEvents array in the params, holding any of "onKeyDown", "onKeyUp" and "onKeyClick", so that only those events are sent for that registration. Leaving it out must keep today's behaviour, including which keys are consumed. An empty list or an unknown name should reject the registration.

The three listener callbacks each build a payload with the key code and a keyEvent name, then loop over the activity's monitors and emit to every one whose keyCodes set contains the code. The key code is the only thing a registration can say about what it wants. The phase of the press appears in the payload, but only as information for the receiver; nothing on the native side can act on it.

The cause is that KeyBoardMonitor holds just a key and a set of key codes. With a registration of key "scan" and keyCodes [139], a press that reaches all three callbacks produces three "scan" events, with keyEvent "onKeyDown", "onKeyUp" and "onKeyClick". If the page passes keyEvents ["onKeyClick"] today, the parser never reads it and the same three events go out. With the new rule the same params give one event, the click, and a registration with no keyEvents still gives three.

The natural home for the choice is the monitor, next to keyCodes, because two registrations on one page may want different phases of the same key. I put the combined test of code and event name into one small method on the monitor, and each callback asks it with its own name. The alternative is a separate JavaScript event name per phase, but each monitor is emitted under its own key, and pages that subscribe to that key depend on it. Merging the three loops into one helper is also tempting, yet it would move far more code than this option needs.

Consumption needs a deliberate decision. In onKeyDown the result of shouldHandle both guards the emission and becomes the answer given to the activity. I leave that result alone, so a watched key code is still consumed on key down even when every monitor asked only for clicks. Tying consumption to the chosen events would let the activity see a key down whose key up is then swallowed, or the reverse, and that half press is worse than a quiet one. The comment in onKeyDown has to say this, since a true result no longer means that something was emitted.

Absence and emptiness must mean different things. When keyEvents is missing or null, the monitor takes all three names, which keeps existing registrations as they are. When the array is present but empty, the monitor could never fire while still consuming its keys, so I treat it as invalid, in the same way that isValid already refuses an empty set of key codes.

Unknown names get the same treatment. A page that writes "keyUp" instead of "onKeyUp" would otherwise register successfully and then wait for an event that never comes. Requiring every requested name to be among the three supported ones turns that into a rejected registration, and it also covers ["onKeyClick", "keyUp"], where only one entry is wrong. A null entry fails the same check. Repeated names are harmless because they collapse in a set, just as repeated key codes do.

Parsing checks hasKey before it asks for the array, so a missing option never depends on how the map treats an absent key. The module's constructor stays as it is, so SaasMRNReactPackage, which creates it with only the react context, is unaffected. No bridge method gains a parameter either, which matters because JavaScript callers pass arguments by position.

Tests should pin down the default first: params without keyEvents deliver all three names for a watched code. Then ["onKeyClick"] should deliver only the click while onKeyDown and onKeyUp still return true for that code. Two monitors on the same code with different lists should each get only their own events. Finally, an empty array, ["keyUp"] and the mixed list should all reject. Whether a click is delivered at all once the key down is consumed is probably settled by the base listener or the activity, and this option leaves that unchanged.

@@ -115,7 +115,7 @@
             params.put("keyCode", keyCode);
             params.put("keyEvent", "onKeyClick");
             for (KeyBoardMonitor monitor : monitors.values()) {
-                if (monitor.keyCodes.contains(keyCode)) {
+                if (monitor.accepts(keyCode, "onKeyClick")) {
                     getReactApplicationContext()
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit(monitor.key, Arguments.makeNativeMap(params));
@@ -125,8 +125,9 @@
 
         @Override
         public synchronized boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-            // The same true result both gates the emission and tells the activity the key down was
-            // consumed.
+            // The result depends on the key code alone: a watched key is consumed even when no
+            // monitor asked for this event, so the activity never sees only half of a key press.
+            // Which monitors are told is decided one by one in the loop.
             boolean ret = shouldHandle(activity, keyCode);
             if (ret) {
                 Map<String, KeyBoardMonitor> monitors = getActivityCallbacks(activity);
@@ -134,7 +135,7 @@
                 params.put("keyCode", keyCode);
                 params.put("keyEvent", "onKeyDown");
                 for (KeyBoardMonitor monitor : monitors.values()) {
-                    if (monitor.keyCodes.contains(keyCode)) {
+                    if (monitor.accepts(keyCode, "onKeyDown")) {
                         getReactApplicationContext()
                                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit(monitor.key, Arguments.makeNativeMap(params));
@@ -154,7 +155,7 @@
                 params.put("keyCode", keyCode);
                 params.put("keyEvent", "onKeyUp");
                 for (KeyBoardMonitor monitor : monitors.values()) {
-                    if (monitor.keyCodes.contains(keyCode)) {
+                    if (monitor.accepts(keyCode, "onKeyUp")) {
                         getReactApplicationContext()
                                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit(monitor.key, Arguments.makeNativeMap(params));
@@ -400,12 +401,27 @@
 
         private String key;
         private final Set<Integer> keyCodes = new HashSet<>();
+        /**
+         * Every event name the listener can emit, as it appears in the keyEvent payload field.
+         */
+        private static final Set<String> SUPPORTED_KEY_EVENTS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("onKeyDown", "onKeyUp", "onKeyClick")));
+        /**
+         * Event names sent to JS for this monitor; all supported ones unless JS narrows them.
+         */
+        private final Set<String> keyEvents = new HashSet<>();
+
+        private boolean accepts(int keyCode, String keyEvent) {
+            return keyCodes.contains(keyCode) && keyEvents.contains(keyEvent);
+        }
 
         private boolean isValid() {
-            // A monitor needs a non-empty key and at least one key code; startListenKeyEvent
-            // rejects any monitor that fails this.
+            // A monitor needs a non-empty key, at least one key code and at least one event name,
+            // all of them supported; startListenKeyEvent rejects any monitor that fails this.
             return !TextUtils.isEmpty(key) &&
-                    CollectionUtils.isNotEmpty(keyCodes);
+                    CollectionUtils.isNotEmpty(keyCodes) &&
+                    !keyEvents.isEmpty() &&
+                    SUPPORTED_KEY_EVENTS.containsAll(keyEvents);
         }
 
         @Override
@@ -848,6 +864,16 @@
         for (int i = 0; i < size; i++) {
             monitor.keyCodes.add(array.getInt(i));
         }
+        // A missing or null keyEvents means every event. An empty array or an unknown name is kept
+        // as given and left for isValid to reject.
+        ReadableArray events = params.hasKey("keyEvents") ? params.getArray("keyEvents") : null;
+        if (events == null) {
+            monitor.keyEvents.addAll(KeyBoardMonitor.SUPPORTED_KEY_EVENTS);
+        } else {
+            for (int i = 0; i < events.size(); i++) {
+                monitor.keyEvents.add(events.getString(i));
+            }
+        }
         return monitor;
     }
 }
